When the backend rejects a request with a conflict (409) or a validation failure (422), users only ever see a generic canned string. The server usually explains what went wrong in the response body, for example which field is invalid or what conflicts. The documentation on the server-error handling even promises that a message retrieved from the server can be shown, but it never is. For these two statuses, the user should see the server's own explanation when one is sent. The existing stock messages should remain the fallback, and every other status should behave exactly as today.

`getMessage` sorts Volley errors into three groups. Timeouts, network problems and anything unknown all get `error_contacting_server_message`. `ServerError` and `AuthFailureError` go to `handleServerError`, which switches on `response.statusCode`. A 401 returns `error.getMessage()` when it is non-null and `server_error` otherwise. 404 and 422 share a case and return `server_error`. 409 returns `default_error_message`, and every other status returns the contacting-server message. A server error with no `networkResponse` at all returns `server_error`.

The gap is that the response body is never looked at. The Javadoc on `handleServerError` says it "tries to determine whether to show a stock message or to show a message retrieved from the server". In practice the only non-stock text is `error.getMessage()` on a 401, and that is the Volley exception's message, not anything the server wrote. A 422 is the status an API uses to say which input it rejected. A 409 is how it says what the request conflicts with. Both carry a body meant for a human, and today both collapse into one fixed sentence. The managers pass the result of `getMessage` straight into `taskFailed`, so whatever string comes back is what the user reads. Improving it here improves every failure path that goes through those managers without touching them.

My approach is a small private helper that takes the `NetworkResponse` and returns either a trimmed, non-empty message or null. It decodes `response.data` as UTF-8 and parses it as a JSON object with `org.json`, which the Android platform provides. It then looks for a string under a short list of keys, "message" first and then "error", since those are the two names error bodies commonly use. The 422 and 409 branches call it and fall back to exactly the resource they return today when it yields null. That keeps the fallback behaviour identical and confines the new behaviour to two statuses.

I considered Volley's `HttpHeaderParser.parseCharset` to honour a declared charset. Its single-argument form falls back to ISO-8859-1 when the header has no charset parameter, and that would garble any non-ASCII text in a JSON body sent as plain `application/json`. JSON is UTF-8 by definition, so decoding as UTF-8 is the more correct choice here. The `new String(byte[], String)` constructor declares `UnsupportedEncodingException`, which cannot actually happen for UTF-8. I still catch it and return null, so the caller uses the stock message.

I also considered raising the raw body as the message when it is not JSON. A 422 from a misconfigured proxy could be an HTML page, and dumping markup into a toast or dialog is worse than the canned string. So a body that fails to parse as a JSON object gives a null from the helper, through the caught `JSONException`. A JSON array body also throws in the `JSONObject` constructor and is handled the same way.

Inside the parsed object I read each key with `opt` and accept the value only if it is a `String`. `optString` would turn a JSON `null` into the literal text "null" and would stringify nested objects, which is exactly the kind of noise this change is supposed to avoid. A string that is empty or only whitespace after trimming is skipped, so a body like {"message":""} moves on to "error" and then to the stock fallback. A null or zero-length `response.data` short-circuits before any decoding.

Splitting 404 from 422 is required, because they currently share a case and only 422 should consult the body. 404 keeps returning `server_error` unchanged. The 401 branch and the default branch are untouched, as is the no-response path at the end of `handleServerError`. The comment above the switch describes the per-status behaviour, so it has to be updated to mention the body lookup for 409 and 422. The Javadoc can also state what "a message retrieved from the server" now means. The key list lives in a private constant next to the top of the class so that the accepted names can be read in one place. Nothing public changes signature, and `getMessage(Object, Context)` is called exactly as before.

Take a 422 response whose body is {"message":"Email is already in use"}. Today it returns the `server_error` string. With the new lines it returns "Email is already in use". Take a 409 whose body is {"error":"  Slot already booked "}. Today it gives `default_error_message`, and afterwards it gives "Slot already booked", trimmed. A 409 with an empty body, or a 422 with the body "<html>Bad Request</html>", returns exactly what it does today: `default_error_message` and `server_error` respectively. A 404 with {"message":"gone"} still returns `server_error`.

Tests should pin down each of those cases. They should also check that {"message":null} and {"message":{"text":"x"}} fall through to the stock string rather than producing "null" or serialized JSON. They should confirm that "message" wins over "error" when both are present, and that non-ASCII text in a UTF-8 body comes back intact. A `ServerError` built with a `NetworkResponse` of the chosen status and byte array is enough to drive these without a network. Because `getMessage` needs a `Context` for the fallbacks, a test double returning known strings from `getResources().getString` keeps the assertions exact.

@@ -11,7 +11,17 @@
 import com.android.volley.VolleyError;
 import com.syvitor.R;
 
+import org.json.JSONException;
+import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
+
 public class VolleyErrorHelper {    
+
+    /**
+     * Keys looked up, in order, in a JSON response body to find a message written by the server.
+     */
+    private static final String[] SERVER_MESSAGE_KEYS = {"message", "error"};
 
     /**
      * Returns appropriate message which is to be displayed to the user
@@ -48,7 +58,8 @@
 
     /**
      * Handles the server error, tries to determine whether to show a stock
-     * message or to show a message retrieved from the server.
+     * message or to show a message retrieved from the server. For 409 and 422 responses the
+     * server's own message is shown when the body carries one.
      */
     private static String handleServerError(Object err, Context context) {
         // The cast holds because isServerProblem only admits ServerError or AuthFailureError, both
@@ -58,9 +69,10 @@
         NetworkResponse response = error.networkResponse;
 
         if (response != null) {
-            // A 401 shows the error's own message when it has one. A 404 or 422 gives
-            // server_error, and a 409 gives default_error_message. Any other status falls back to
-            // the contacting-server message.
+            // A 401 shows the error's own message when it has one. A 404 gives server_error. A 422
+            // or 409 shows the message from the response body when there is one, and otherwise
+            // gives server_error or default_error_message respectively. Any other status falls
+            // back to the contacting-server message.
             switch (response.statusCode) {
                 case 401:
                     if (error.getMessage() != null)
@@ -72,11 +84,23 @@
                     }
 
                 case 404:
-                case 422:
                     return context.getResources().getString(R.string.server_error);
 
-                case 409:
+                case 422: {
+                    String serverMessage = getServerMessage(response);
+                    if (serverMessage != null) {
+                        return serverMessage;
+                    }
+                    return context.getResources().getString(R.string.server_error);
+                }
+
+                case 409: {
+                    String serverMessage = getServerMessage(response);
+                    if (serverMessage != null) {
+                        return serverMessage;
+                    }
                     return context.getResources().getString(R.string.default_error_message);
+                }
 
                 default:
                     return context.getResources().getString(
@@ -86,4 +110,32 @@
         // A server error with no response also gives server_error.
         return context.getResources().getString(R.string.server_error);
     }
+
+    /**
+     * Reads a human readable message from the body of the server response. The body is expected
+     * to be a JSON object holding the text as a string under one of SERVER_MESSAGE_KEYS.
+     * Returns null when the body is empty, is not a JSON object, or holds no usable message.
+     */
+    private static String getServerMessage(NetworkResponse response) {
+        if (response.data == null || response.data.length == 0) {
+            return null;
+        }
+        try {
+            JSONObject json = new JSONObject(new String(response.data, "UTF-8"));
+            for (String key : SERVER_MESSAGE_KEYS) {
+                Object value = json.opt(key);
+                if (value instanceof String) {
+                    String message = ((String) value).trim();
+                    if (message.length() > 0) {
+                        return message;
+                    }
+                }
+            }
+        } catch (JSONException e) {
+            return null;
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        }
+        return null;
+    }
 }
